A response built with status code 0 but without wrapped data passes validation today and then fails with a bare null pointer exception when it is encoded, far from the code that forgot the data. In the opposite case, a response built with a non-zero status still hands out wrapped data that never reaches the encoded bytes. A built response should always agree with its encoded form: a success without wrapped data is refused at build time with a clear IllegalArgumentException, and a failure reports no wrapped data. Encoded bytes and decoding must stay as they are.

The rule for this response is that wrapped data belongs to it exactly when the status code is 0. The byte-array constructor follows that rule by reading the second child only for status 0, and encode follows it by writing the second child only for status 0. The path through the Builder does not. The private constructor copies whatever the Builder holds, and validate, which should catch a bad combination, lets one through.

The gap in validate is the inner condition. For status 0 it calls tlvWrappedData.validate() only if the field is not null, and says nothing when it is null. encode has no such tolerance: for status 0 it calls tlvWrappedData.encode() straight away. Take a Builder created with a status of 0 on which setTlvWrappedData is never called. Under the present lines build returns an instance as though all were well, and the first call to encode throws a NullPointerException. With the new lines the same build call throws an IllegalArgumentException saying that tlvWrappedData is null for status code 0, so the mistake surfaces where it is made.

The opposite mismatch is quieter. Take a status of 5 together with some wrapped data. Today the instance keeps the data, so getTlvWrappedData returns it, while encode writes the status alone. Whoever decodes those bytes gets null from the same getter, so the two ends disagree about one message. With the new lines the private constructor stores null for that case, the getter returns null on both sides, and the encoded bytes are what they were, since encode already skipped the data.

I considered rejecting a failure that comes with wrapped data, which would mirror the success case. The difference is that this combination encodes successfully today, and a caller may well set the data unconditionally and let the status decide. Refusing it would break code that produces a correct message. A success without data can never be encoded, so refusing it takes away nothing that works. I also don't want encode to skip missing data for status 0, because the byte-array constructor asks the decoder for a second child whenever the status is 0, and such a message would probably fail on the receiving side instead.

The comparison with 0 sits in three places and the private constructor would be a fourth, so I give it one name, a small static helper taking the status. It is static with a parameter because the private constructor has to ask about the Builder's status. That constructor runs before validate, which matters for a null status: calling getStatusCode on it there would replace the present "tlvStatusCode is null" message with a NullPointerException. The helper therefore answers false for null, the constructor finishes, and validate reports the null status just as it does now.

One ordering detail does change. getStatusCode is now called in the constructor before tlvStatusCode.validate() has run. It is probably a plain getter, in which case an invalid status still gets its own error from validate, but that is worth a quick check. Wrapped data that is present but empty is not touched by this: for status 0 it still goes to its own validate method, as before.

Decoded responses keep their behaviour. The byte-array constructor reads the same children under the same condition and always fills the field for status 0, so calling validate on a decoded success does not run into the new exception. The callers I know of, in TidManager and TidAuthenticate, test the status before they look at the length of the wrapped data, so a null on a failure is something they already cope with. The comment on the Builder's setter should state when the data is required and when it is left out, because that is where a caller decides.

A test should pin four things. Building status 0 without data throws IllegalArgumentException, and building with a null status still gives the existing message. A non-zero status with data builds, returns null from getTlvWrappedData and encodes to the same bytes as one built without data. A status of 0 with valid data survives encoding and decoding under the same tag with its data intact.

@@ -23,7 +23,9 @@
         sTag = tag;
 
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvWrappedData = builder.tlvWrappedData;
+        // encode leaves wrapped data out unless the status is 0, so the instance does not keep it
+        // either. getTlvWrappedData then returns the same as it does on the decoded response.
+        this.tlvWrappedData = hasWrappedData(builder.tlvStatusCode) ? builder.tlvWrappedData : null;
     }
 
     public TlvWrapCommonResponse(short tag, byte[] rawBytes) {
@@ -33,9 +35,17 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The status is decoded first because its value decides whether a wrapped data child
         // follows.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasWrappedData(tlvStatusCode)) {
             tlvWrappedData = new TlvWrappedData(decoder.getTlv());
         }
+    }
+
+    /**
+     * Tells whether a response with this status carries wrapped data. A null status gives false, so
+     * that the private constructor can finish and validate can report it.
+     */
+    private static boolean hasWrappedData(TlvStatusCode tlvStatusCode) {
+        return null != tlvStatusCode && tlvStatusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -47,7 +57,7 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasWrappedData(tlvStatusCode)) {
             encoder.putValue(tlvWrappedData.encode());
         }
 
@@ -72,9 +82,11 @@
         if (null == tlvStatusCode)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (null != tlvWrappedData)
-                tlvWrappedData.validate();
+        if (hasWrappedData(tlvStatusCode)) {
+            // encode always writes the wrapped data for this status, so it must be present.
+            if (null == tlvWrappedData)
+                throw new IllegalArgumentException("tlvWrappedData is null for status code 0");
+            tlvWrappedData.validate();
         }
     }
 
@@ -88,6 +100,10 @@
 
         /**
          * Chaining setter; a later call replaces the earlier value.
+         *
+         * Wrapped data is required when the status code is 0: build throws an
+         * IllegalArgumentException without it. For any other status code the built response
+         * leaves it out, and its getTlvWrappedData returns null.
          */
         public Builder setTlvWrappedData(TlvWrappedData tlvWrappedData) {
             this.tlvWrappedData = tlvWrappedData;
